The throughput test size and the dynamic test string each spell out their preference key twice, once in the setter and once in the getter. The comments warn that the two copies must match, but nothing enforces it. A typo in either copy would make the getter silently fall back to its default or null. Each of these keys should be written once. The stored key text must stay exactly as it is.

Today setThroughputTestSize writes the numeric size through SdkPreferences.putInt2 under the literal "TTQoSSDK.getThroughputTestSize()". getThroughputTestSize reads through getIntOrDefault using a second copy of the same literal. The dynamic test string follows the same pattern with putString3 and getString3 and the literal "TNAT_SDK_SystemConfiguration.getDynamicTestString". The setter's comment even says the getter must use the same text. The only thing keeping each pair in step is the care of whoever edits them. That is the weakness: a one-character slip in either copy still compiles. After such a slip the getter never sees a stored value. For the size it would return the BundleKeys default, and for the dynamic string it would return null.

I am starting with these two pairs because they are the settings that are not plain ints passed straight through. The size is converted to a number on the way in and back to a TestSize on the way out. The dynamic string is stored as a string under a differently styled key. Only the dynamic string already carries a comment about the key having to match. Each pair sits in one contiguous stretch, so each key can be declared as a private static final String just above its setter and used by both methods. I considered wrapping the whole putInt2 and getIntOrDefault boilerplate in private helpers instead. That would touch every accessor in the class and would go beyond the key duplication the comments point at. A single shared constant per key is the smallest step that removes the risk for these settings.

The constant values must be character-for-character the current literals. Preferences already saved on devices are stored under those keys, and changing the text would orphan them. The constants are private, so no caller sees a new name. The callers keep calling setThroughputTestSize, getThroughputTestSize().getValue() and the dynamic string accessors with the same signatures. With the key reduced to a short name, the putInt2 call can take the key and the value on one continuation line. Its layout otherwise stays as it is. I also have to trim the dynamic setter's comment, because its remark that the getter must use the same text no longer describes how the match is kept.

Take a concrete case: setThroughputTestSize with a TestSize whose getValue() is 5. Both before and after, that stores 5 under "TTQoSSDK.getThroughputTestSize()". getThroughputTestSize reads 5 back and passes it to TestSize.fromValue. If nothing is stored, both versions fall back to BundleKeys.THROUGHPUT_TEST_SIZE.getValue(). For setDynamicTestString("abc"), "abc" lands under the same key before and after, and getDynamicTestString returns "abc". With nothing stored it still returns null, because the (String)null default is kept.

A test should pin down both round trips: set the size, then get it, and set the string, then get it. It should also seed the preferences directly under the literal key texts and confirm that the getters return those values. That proves the constants did not change the stored format. The null-argument behaviour of setThroughputTestSize, a NullPointerException from getValue(), is unchanged and needs no new case.

@@ -182,6 +182,12 @@
     }
 
     /**
+     * Preference key shared by setThroughputTestSize and getThroughputTestSize. The text must stay as
+     * it is, because values already stored on the device live under it.
+     */
+    private static final String THROUGHPUT_TEST_SIZE_KEY = "TTQoSSDK.getThroughputTestSize()";
+
+    /**
      * Sets the size of the upload and download files in Throughput test
      *
      * @param throughputTestSize 	size of the upload and download files in Throughput test
@@ -194,8 +200,7 @@
         final int size = throughputTestSize.getValue();
 
         com.pritavex.core.sdk.framework.SdkPreferences.putInt2(com.pritavex.core.sdk.framework.SdkState.getContext(),
-                                                                         "TTQoSSDK.getThroughputTestSize()",
-                                                                         size);
+                                                                         THROUGHPUT_TEST_SIZE_KEY, size);
     }
 
     /**
@@ -209,7 +214,7 @@
         // same fromSize path as a stored value.
         final int size = com.pritavex.core.sdk.framework.SdkPreferences.getIntOrDefault(
                                                                com.pritavex.core.sdk.framework.SdkState.getContext(),
-                                                               "TTQoSSDK.getThroughputTestSize()",
+                                                               THROUGHPUT_TEST_SIZE_KEY,
                                                                com.pritavex.core.sdk.framework.BundleKeys.THROUGHPUT_TEST_SIZE.getValue());
 
         // The round trip depends on fromSize mapping each stored number back to a TestSize.
@@ -219,6 +224,12 @@
     //DYNAMIC TEST
 
     /**
+     * Preference key shared by setDynamicTestString and getDynamicTestString. The text must stay as
+     * it is, because values already stored on the device live under it.
+     */
+    private static final String DYNAMIC_TEST_STRING_KEY = "TNAT_SDK_SystemConfiguration.getDynamicTestString";
+
+    /**
      * Stores the dynamic test string
      *
      * @param dynamicTestString the dynamic test string
@@ -227,10 +238,8 @@
     static void setDynamicTestString(final String dynamicTestString)
     {
         // This value is stored as a string, under a key styled differently from the others.
-        // getDynamicTestString must use the same text.
         com.pritavex.core.sdk.framework.SdkPreferences.putString3(com.pritavex.core.sdk.framework.SdkState.getContext(),
-                                                                            "TNAT_SDK_SystemConfiguration.getDynamicTestString",
-                                                                            dynamicTestString);
+                                                                            DYNAMIC_TEST_STRING_KEY, dynamicTestString);
     }
 
     /**
@@ -242,7 +251,7 @@
         // The cast selects the String overload for the default. Null comes back when nothing is
         // stored.
         return com.pritavex.core.sdk.framework.SdkPreferences.getString3(com.pritavex.core.sdk.framework.SdkState.getContext(),
-                                                                                   "TNAT_SDK_SystemConfiguration.getDynamicTestString",
+                                                                                   DYNAMIC_TEST_STRING_KEY,
                                                                                    (String)null);
     }
 }
